When a reaction request fails, the post on screen cannot be put back to how it was. Calling `toggleLike` again is not a reversal: the other entries of the likes list are already gone, and the user may end up with a different reaction type from before. Callers need `undoReaction()` on the post, which takes back the most recent reaction action, covering the total, the per-type counters and the likes list, and reports whether it did so. They also need `canUndoReaction()` to ask beforehand. One step back is enough. Existing reaction calls must behave as they do today.

The reaction methods on this class change the post immediately: `likesCount`, `reactionCounters` and `likes` all move as soon as the user taps. The server is probably told at about the same time, so a rejected request leaves the post showing a reaction that does not exist remotely. Nothing here remembers the state before the tap, so a caller has no way to return to it.

The obvious workaround is to call `toggleLike` a second time, but `likePost` makes that lossy. It calls `likes.clear()` before adding the new `Like`, so every entry that was in the list is dropped. The later `dislikePost` filters out the current user's entry and finds nothing else left to keep.

Take a post with `likesCount` 5 and two entries in `likes`, both from other users. `toggleLike(FUNNY)` gives `likesCount` 6, a `FUNNY` counter one higher, and a list holding only the new `Like`. Assuming that `Like(type)` carries the current user's id, a second `toggleLike(FUNNY)` brings the total back to 5 and the counter down again, but `likes` is now empty instead of holding two entries. With the new code, `undoReaction()` gives 5, the same counter correction, and the two original entries.

The opposite direction loses information as well. Suppose `likesCount` is 5, the user's own reaction is `SMART`, and that is the only entry. `toggleLike(LIKE)` goes through `dislikePost`, which lowers the total to 4, decrements the `LIKE` counter and removes the `SMART` entry. Toggling again with `LIKE` restores the total to 5, but adds a `LIKE` entry, so the user's `SMART` reaction has become something else. `undoReaction()` instead increments the `LIKE` counter, because that is the one that was decremented, and brings the `SMART` entry back.

That second example decides what has to be remembered. The type found in the old list is not enough to reverse the counters, since `dislikePost` decrements whatever type it receives. I therefore record the action as it was carried out: a reaction was added, removed or swapped, with the types that were handed to `reactionCounters`. A small private sealed class, `ReactionChange`, expresses those three cases, and the `when` in `undoReaction` applies the inverse of each one.

A full snapshot of the post's reaction state would be the other natural design. It would need a copy of `reactionCounters`, and the lines I am working with only use `incCounter`, `decCounter` and `changeReaction` on that object. Applying the inverse calls needs nothing new from it, and it copes with a null `reactionCounters` through the same safe call. The list is different, because its lost entries cannot be computed, so the list really has to be kept.

How the list is kept depends on the method. `likePost` and the swapping branch of `changeReaction` clear the list in place, so they must copy it first with `ArrayList(likes)`. `dislikePost` builds a new list and assigns it, which leaves the old one untouched, so holding a reference to the old list is sufficient there. I keep the in-place clearing as it is, because other code may hold a reference to that list and expect to see the new entry.

The fallback branch of `changeReaction` calls `likePost`, so it is recorded as an added reaction without any extra work. Undoing it lowers `likesCount` by one. Undoing a real swap leaves `likesCount` alone, because a swap never touched it, and calls `reactionCounters?.changeReaction` with the two types exchanged.

`likes` can be assigned from outside, so fresh data could replace it between the reaction and the undo. Putting an older list over newer data, and shifting a newer total by one, would be worse than doing nothing. Each record therefore also holds the list that the action left behind, and `canUndoReaction()` compares it with the current `likes` by identity. If another list has been assigned in the meantime, `undoReaction()` changes nothing and returns false. This check does not notice entries changed inside the same list, which I accept and state in the comment.

I keep only the latest action. A history would grow for every caller that never undoes anything, and it would need a second call to say which actions the server has accepted. The consequence is that two quick taps whose requests both fail can only be taken back by one step. After a successful undo the record is cleared, so a failure callback that fires twice does not shift the total twice.

The record must not leak into stored or transmitted data. I mark the property `@Transient`, which Gson skips by default and which Java serialization skips too. `PostAdapter` returns a `Post` from its `deserialize` method, so a freshly parsed post probably starts with no record, and `canUndoReaction()` is false for it. That is the right answer, since nothing has been done to that object locally.

Two assumptions still have to be checked. The inverse calls are exact only if `decCounter` always subtracts one; if it stops at zero, undoing a removal from a zero counter would leave that counter one too high. In addition, if serialized posts are kept across app versions without a fixed `serialVersionUID`, the new public functions change the default one.

For existing callers the three reaction paths keep their order of operations and their results. The only additions are the bookkeeping before and after, and the return types stay as they are. The comment on `toggleLike` should say that calling it again is not an undo, because that is the mistake this feature is meant to prevent, and the header comment should mention the new ability.

Tests should cover the two examples above and a swap from `LIKE` to `HELPFUL`, each checking `likesCount`, the counters and the entries of `likes` after the undo. Further cases should show that `undoReaction()` returns false on an untouched post, on a second call in a row, and after `likes` has been assigned a new list, with nothing changed each time. One more should serialize a post with Gson after a reaction and confirm that the record does not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * A post as read by Gson, plus logic that keeps its reaction state in step with the current user's
  * actions. toggleLike and changeReaction use isLikedByUser to decide whether to add, remove or
- * swap a reaction, updating likesCount, reactionCounters and the likes list together. canBeEdited
- * combines wasPostedByCurrentUser with the sign type and an edit window read from Prefs.
+ * swap a reaction, updating likesCount, reactionCounters and the likes list together. The latest
+ * of these actions is remembered, so that undoReaction can take it back, for example when the
+ * request to the server fails. canBeEdited combines wasPostedByCurrentUser with the sign type and
+ * an edit window read from Prefs.
  */
 package com.vallevia.fishbowl.model
 
@@ -85,26 +87,38 @@
     var feedIcon: String? = null
 
     /**
+     * The latest reaction action on this object, or null when there is none to take back. It is
+     * local state only: being transient, it is left out by Gson and by Java serialization.
+     */
+    @Transient
+    private var lastReactionChange: ReactionChange? = null
+
+    /**
      * The type passed in is whatever toggleLike received, which may differ from the type the user
      * reacted with.
      */
     private fun dislikePost(type: ReactionType?){
+        // No copy needed: the old list is replaced below, not modified.
+        val previousLikes = likes
         likesCount--
         reactionCounters?.decCounter(type)
         // Builds a new list that keeps every like whose userId differs from currentUserId.
         likes = likes.asSequence()
             .filterNot { like -> like.userId == currentUserId }
             .toCollection(ArrayList())
+        lastReactionChange = ReactionChange.Removed(type, previousLikes, likes)
     }
     /**
      * Clearing first means likes afterwards holds only the new Like, even if it held other entries
-     * before.
+     * before. Those earlier entries are copied first, so that undoReaction can bring them back.
      */
     private fun likePost(type: ReactionType?){
+        val previousLikes = ArrayList(likes)
         likesCount++
         reactionCounters?.incCounter(type)
         likes.clear()
         likes.add(Like(type))
+        lastReactionChange = ReactionChange.Added(type, previousLikes, likes)
     }
 
     /**
@@ -151,6 +165,10 @@
      * A second call with any type removes the reaction. For example, with likesCount 5 and the
      * post already liked, toggleLike(FUNNY) drops likesCount to 4 and decrements the FUNNY
      * counter.
+     *
+     * Calling it again is not an undo: entries dropped from likes stay dropped, and a removed
+     * reaction comes back with the type passed in, not with its earlier type. Use undoReaction to
+     * return to the state before the call.
      */
     fun toggleLike(reactionType: ReactionType) {
         if (isLikedByUser()) {
@@ -166,12 +184,56 @@
      */
     fun changeReaction(oldReactionType: ReactionType, newReactionType: ReactionType){
         if (isLikedByUser()) {
+            val previousLikes = ArrayList(likes)
             reactionCounters?.changeReaction(oldReactionType, newReactionType)
             likes.clear()
             likes.add(Like(newReactionType))
+            lastReactionChange =
+                ReactionChange.Swapped(oldReactionType, newReactionType, previousLikes, likes)
         } else {
             likePost(newReactionType)
         }
+    }
+
+    /**
+     * True when undoReaction would take something back. It is false when no reaction was made on
+     * this object, when the latest one was already undone, and when likes was assigned another
+     * list since then. Entries changed inside the same list are not noticed.
+     */
+    fun canUndoReaction(): Boolean {
+        val change = lastReactionChange ?: return false
+        return change.resultingLikes === likes
+    }
+
+    /**
+     * Takes back the latest toggleLike or changeReaction: likesCount and reactionCounters are
+     * moved in the opposite direction, and likes gets its earlier entries again. Only one step is
+     * remembered, so a second call in a row does nothing.
+     *
+     * Returns false, and changes nothing, when canUndoReaction is false.
+     */
+    fun undoReaction(): Boolean {
+        val change = lastReactionChange
+        if (change == null || !canUndoReaction()) {
+            return false
+        }
+        when (change) {
+            is ReactionChange.Added -> {
+                likesCount--
+                reactionCounters?.decCounter(change.type)
+            }
+            is ReactionChange.Removed -> {
+                likesCount++
+                reactionCounters?.incCounter(change.type)
+            }
+            // A swap never touched likesCount.
+            is ReactionChange.Swapped -> {
+                reactionCounters?.changeReaction(change.newType, change.oldType)
+            }
+        }
+        likes = change.previousLikes
+        lastReactionChange = null
+        return true
     }
 
     fun canBeEdited(): Boolean{
@@ -193,5 +255,35 @@
         return (currentUser?.userId == userId)
     }
 
+    /**
+     * A reaction action as it was carried out. The types are those handed to reactionCounters,
+     * which may differ from the types found in the likes list. previousLikes holds the entries
+     * from before the action, and resultingLikes is the very list that the action left in likes.
+     */
+    private sealed class ReactionChange(
+        val previousLikes: ArrayList<Like>,
+        val resultingLikes: ArrayList<Like>
+    ) {
+
+        class Added(
+            val type: ReactionType?,
+            previousLikes: ArrayList<Like>,
+            resultingLikes: ArrayList<Like>
+        ) : ReactionChange(previousLikes, resultingLikes)
+
+        class Removed(
+            val type: ReactionType?,
+            previousLikes: ArrayList<Like>,
+            resultingLikes: ArrayList<Like>
+        ) : ReactionChange(previousLikes, resultingLikes)
+
+        class Swapped(
+            val oldType: ReactionType,
+            val newType: ReactionType,
+            previousLikes: ArrayList<Like>,
+            resultingLikes: ArrayList<Like>
+        ) : ReactionChange(previousLikes, resultingLikes)
+    }
+
 
 }
